Choosing an account photo can leave a stale listener waiting for a picker result. If the gallery fails to open, the user sees the error toast but the listener for that attempt stays active. The next successful gallery pick is then handled once for every earlier failed attempt as well, so one photo is processed several times. A wait also outlives the presenter's scope.

Only the most recent picker launch should be waited for. The wait should end when the gallery cannot be opened, when another picker is launched, or when the scope exits. Normal picks must keep working as they do today.

Both picker actions follow the same pattern: they subscribe a fresh `OnActivityResultSubscriber` to `activityResults` and then launch the picker through `ActivityUtils`. The subscriber filters on its request code, 1337 for the camera and 2222 for the gallery, and the only thing that ever ends it is its own `unsubscribe()` call, made once a result with the matching code arrives. Nobody keeps a reference to the subscriber or to the subscription that `subscribe` returns, so nothing outside it can stop it.

That is fine as long as every launch produces a result, and the gallery action shows plainly that this is not so. When `pickImage` returns false the code shows a toast, but by then the 2222 listener is already subscribed. Probably no activity was started, in which case no result with that code comes back for this attempt, and the listener just sits there. The comment on the subscriber class promises that a later result with the same code is not handled twice, yet that promise holds only for a listener that has already seen its result.

A concrete sequence makes it clear. The user taps gallery, `pickImage` returns false, and listener A for 2222 remains. The user taps gallery again, this time it opens, and listener B for 2222 is subscribed. One result with request code 2222 arrives. Today both A and B pass the `result.requestCode == requestCode` test, both unsubscribe, and both go on to process the same image, which presumably means two uploads. With two failures before the success there are three. Under the new lines A is cancelled as soon as `pickImage` returns false, so only B sees the result and the image is processed once.

The second gap is scope exit. `onExitScope` clears the composite, which cancels pending uploads, but the result listeners were never put into it. If the camera is launched and the scope exits before a result arrives, the 1337 listener stays attached to the shared observable. The comment there speaks of this singleton's next scope, so the presenter is meant to be reused, and in that next scope a new camera launch adds a second 1337 listener beside the old one. That is the double handling again by another route. After the change the old listener is gone before the new scope begins.

The simplest idea would be to add each listener to the existing `subscriptions` composite. That settles scope exit but not the failed launch, because removing a single listener from the composite still takes a reference to it, and clearing the whole composite on a failed gallery launch would also cancel an upload still in flight. Swapping the order, so that the gallery action subscribes only after `pickImage` succeeds, would cover the false return alone. It would leave the scope case open, and it would give up the guarantee that the listener is in place before the picker starts, which the current order provides.

So I prefer one field, `pendingResult`, holding the listener of the latest launch, with two small private methods around it. `waitForResult` ends any earlier wait, stores a new listener and subscribes it. `stopWaitingForResult` unsubscribes the stored listener, if there is one, and clears the field. Both actions go through the first, while the failed gallery branch and `onExitScope` use the second. The field can have the subscriber's own type, since a `Subscriber` can be unsubscribed directly, and so no new import is needed.

The order inside `waitForResult` matters a little. I assign the field before calling `subscribe`, because if the observable ever emits during subscription, the listener can finish at once and must find itself in the field in order to clear it. Assigning afterwards would leave a finished listener recorded as pending. In `handleResult` I keep `unsubscribe()` where it is, ahead of the data check, and then null the field only if it still points at this listener, so a finished one can never wipe out a newer one.

One consequence is deliberate: the slot is shared by both request codes. If a camera launch were still outstanding when the gallery is chosen, a late 1337 result would now be ignored, whereas today it would still be handled. Since a picker normally covers the screen until it returns, that should be rare, and letting the latest choice win is the sensible reading of two taps. It also covers a camera launch that never delivers anything, because `captureImage` is called here without any check of its outcome.

For callers nothing moves. `AccountImageView` has this presenter injected as a field, and no public or protected signature changes. The analytics calls, the request codes and the toast text and length stay as they stand. The comment on the subscriber class does need widening, since a matching result is no longer the only way for a listener to end.

Tests should drive the presenter with a `PublishSubject` for the activity results. One should fail a gallery launch, run a successful one, emit a single 2222 result and expect exactly one upload. Another should launch the camera, exit the scope and check that the subject has no observers left. A third should confirm that an ordinary pick is still handled and that a result with a different request code does not end the wait. `ActivityUtils.pickImage` is called statically, so making it return false may take some extra work in the test setup.

@@ -56,6 +56,11 @@
      * it becomes an empty string when the sign-up response has no imageURL.
      */
     private String photoUrl;
+    /**
+     * Listener of the most recent picker launch, or null when no result is awaited. There is only
+     * one slot for both pickers, so a new launch replaces the wait of an earlier one.
+     */
+    private OnActivityResultSubscriber pendingResult;
 
 
     @Inject
@@ -129,6 +134,32 @@
         // clear() cancels pending uploads but keeps the composite usable for this singleton's next
         // scope.
         subscriptions.clear();
+        // The result listener is not part of the composite, so it is ended separately.
+        stopWaitingForResult();
+    }
+
+    /**
+     * Starts listening for the result of a picker that is about to be launched. Any earlier wait
+     * ends first, so one result is never handled by two listeners.
+     *
+     * @param requestCode the request code the picker is launched with
+     */
+    private void waitForResult(int requestCode) {
+        stopWaitingForResult();
+        // The field is set before subscribing, so that a listener which finishes during the
+        // subscribe call can still clear it.
+        pendingResult = new OnActivityResultSubscriber(requestCode);
+        activityResults.subscribe(pendingResult);
+    }
+
+    /**
+     * Ends the current wait for a picker result, if there is one. Uploads are not affected.
+     */
+    private void stopWaitingForResult() {
+        if (pendingResult != null) {
+            pendingResult.unsubscribe();
+            pendingResult = null;
+        }
     }
 
     @Override
@@ -150,7 +181,7 @@
             analytics.track(R.string.analytics_onboarding_addphoto_tap, new Properties().putAsString("source", "camera"));
             // This subscriber acts only on results whose request code is 1337 and ignores all
             // others.
-            activityResults.subscribe(new OnActivityResultSubscriber(1337));
+            waitForResult(1337);
             ActivityUtils.captureImage(activity);
         }
     };
@@ -162,9 +193,11 @@
             if (view != null) {
                 analytics.track(R.string.analytics_onboarding_addphoto_tap, new Properties().putAsString("source", "gallery"));
                 // Wait for the result!
-                activityResults.subscribe(new OnActivityResultSubscriber(2222));
-                // When pickImage returns false, a short toast is shown instead.
+                waitForResult(2222);
+                // When pickImage returns false, no result is expected, so the wait ends and a
+                // short toast is shown instead.
                 if (!ActivityUtils.pickImage(activity)) {
+                    stopWaitingForResult();
                     ToastUtil.show(R.string.account_choose_photos_error, Toast.LENGTH_SHORT, view);
                 }
             }
@@ -174,7 +207,8 @@
     /**
      * One instance is created per picker launch. It ignores results with other request codes and
      * unsubscribes after the first matching one, so a later result with the same code is not
-     * handled twice.
+     * handled twice. A listener that never gets its result is ended from outside, by the next
+     * launch, by a gallery that fails to open or by the scope exit.
      */
     private class OnActivityResultSubscriber extends Subscriber<ActivityResult> {
 
@@ -204,6 +238,9 @@
                 // The subscriber unsubscribes before checking the data, so even an empty result
                 // ends this listener.
                 unsubscribe();
+                if (pendingResult == this) {
+                    pendingResult = null;
+                }
                 // A cancelled picker returns no data intent, so there is nothing to upload.
                 if (result.data == null) {
                     return;
